The main screen always opens on the SearchGoods page, whatever the caller wants. Nothing can ask it to open on MyInfo. After the activity is recreated, for example on rotation, the tab indicator starts under the first tab again and its remembered position is back at zero. It can drift from the page the pager shows.

The tabs themselves never show which one is active. Only the coloured line does.

I want three things. Callers should be able to name the starting tab in the launching intent, using an int extra called `EXTRA_START_TAB` (0 for search, 1 for my info). The shown tab should survive recreation, with the indicator already in place and not animating. The active tab should be marked as selected.

Today the indicator line is created in initMainView with a width of half the screen and no left margin, so it always sits under the first slot. The anonymous PageSelectedLisener keeps its own lastPosition, which starts at 0 because it is an uninitialised int field, and the comment beside it says so. Both of these assume the pager shows page 0 when the activity starts. Nothing in onCreate looks at the intent or at savedInstanceState beyond handing the bundle to super. There is no path that starts the screen anywhere else.

That assumption breaks in two situations. The first is a caller that wants the user to land on the MyInfo page. It has no way to say so, and would have to start the activity and then somehow drive the tab. The second is recreation. The ViewPager has an id in the layout, so it probably restores its own current item. The activity, however, rebuilds the line at margin 0 and the listener with lastPosition 0. If the pager then reports page 1, the line slides in as if the user had just swiped. If it does not report it, the line stays under the wrong tab. Either way the indicator and the page can disagree until the user touches something.

The tab buttons are only looked up to attach the click listener. They are never told which page is showing, so any selected-state drawable or colour list in the layout has nothing to react to. The only cue is the coloured line.

My plan is to decide one starting tab in onCreate and thread it through initMainView. If a saved bundle exists, the tab comes from a key the activity writes in onSaveInstanceState, using body.getCurrentItem(). Otherwise it comes from a public int extra, EXTRA_START_TAB, on the launching intent. Callers have to use that extra by name, so it is a public constant. Its value is a plain key, "start_tab". The saved-state key stays private because only this class reads it back. Restored state wins over the intent, because the intent of a recreated activity is the original one. Honouring it again would throw away the tab the user moved to.

The requested value can be anything an intent carries, so initMainView clamps it. It is used only if it lies in the range 0 up to, but not including, viewList.size(); otherwise it falls back to 0. I compute this after the page list is built, so the bound follows the real page count and not a literal 2. The result goes into a final local, initialTab. The anonymous listener can then initialise lastPosition from it directly, and the comment on that field must change, because "starts at 0" would no longer be true.

The line has to be placed without animation. I set ly.leftMargin to half the screen width times initialTab, then call setLayoutParams again before any layout pass. With lastPosition already equal to initialTab, the listener sees no change on that page. So even if the pager raises a page-selected event for the initial page, the condition lastPosition != position is false and no TranslateAnimation starts. The existing animation branches stay exactly as they are, and later swipes and taps still slide the line from its old slot.

To move the pager itself I call body.setCurrentItem(initialTab, false) after the page-change listener is registered. Smooth scrolling is off, so the user does not see page 0 flick past. Calling it after registration is deliberate. If the pager raises onPageSelected here, the listener runs, skips the animation, stores the same lastPosition and updates the tab selection. The state then stays consistent whichever way the pager behaves before its first layout.

That last point drives the ordering. The listener will now call a small helper, updateTabSelection, which calls setSelected on the two tab views. Those views therefore have to be stored in fields before setCurrentItem can raise an event. Otherwise the helper would touch null fields. So I find both tab views first, attach the click listener to the stored references, then move the pager, and finally call updateTabSelection(initialTab). The final call covers the case where initialTab is 0. There the pager's current item does not change, so no event fires and nothing else would mark the search tab.

I use setSelected rather than changing text colours, because the code only knows these tabs as views found by id. It does not know whether they are text, images or layouts. A selected flag works for any view and lets the layout's state lists decide the look. Marking by position == 0 and position == 1 matches the switch in MenuAndTabOnClickListener, which already ties scroll_view_item_tab_search to page 0 and scroll_view_item_tab_ask to page 1.

An alternative would be to keep initMainView as it is and call setCurrentItem with the start tab afterwards, letting the existing listener animate the line there. I reject it for two reasons. On launch the user would watch the indicator slide across for no reason. On recreation it would replay a move the user never made. Placing the line and seeding lastPosition is the only way the code's own design, which keys animation off a difference from lastPosition, yields a still start.

Take a 1080-pixel-wide screen and an intent carrying the start tab 1. Today the extra is ignored: the pager shows SearchGoods, the line has leftMargin 0 and lastPosition is 0. With the new lines, initialTab is 1, leftMargin is 540 and lastPosition is 1. The pager jumps to MyInfo without scrolling, the ask tab is selected and the search tab is not. A later tap on the search tab behaves as before: leftMargin becomes 0 and the line animates from +540.

Now take an extra of 5 on the same screen. It is out of range, so initialTab is 0 and the screen looks exactly as it does today, apart from the search tab now being marked selected. An absent extra also gives 0. A saved bundle without the key, for instance one written before this change, gives 0 as well. After a rotation while MyInfo is shown, the bundle holds 1, so the recreated screen starts on page 1 with the line already at 540. When the pager later restores its own item, it probably restores that same page, so no further event changes anything.

Beyond the new public constant, the only thing a caller notices is the ability to pass the extra. Launches without it keep the current behaviour except for the selected flag on the search tab. The header comment needs one more sentence about the starting page and how it is kept, so that it still describes the class.

A test should launch with the start tab 1 and check four things: the pager's current item is 1, the line's leftMargin equals half the width, no animation is set on the line, and only the ask view is selected. It should launch with an out-of-range value and expect page 0. It should then recreate the activity after moving to page 1 and expect the same state without animation. Finally it should swipe back to 0 and check that the selection flags flip.

@@ -3,7 +3,9 @@
  * half the screen wide. ScrollViewAdapter is both the pager's adapter and its page-change
  * listener, and it forwards selections to a PageSelectedLisener. That listener moves and animates
  * the indicator to the selected page's half. Tapping a tab only sets the pager's current item, so
- * taps and swipes move the indicator through the same path.
+ * taps and swipes move the indicator through the same path. The starting page comes from saved
+ * state or from the EXTRA_START_TAB intent extra; the indicator is placed under it without
+ * animation, and the tab of the shown page is marked as selected.
  */
 package com.google.lzl.activity;
 
@@ -33,6 +35,16 @@
 public class MainActivity extends BaseActivity {
 
 	/**
+	 * Intent extra (int) naming the page to open on: 0 for SearchGoods, 1 for MyInfo. Values
+	 * outside the page range fall back to the first page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Key under which the shown page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
 	 * Read from ScreenInfo in onCreate before initMainView, because the indicator's width and
 	 * travel are derived from it.
 	 */
@@ -58,6 +70,11 @@
 	 * 主体中按钮区 （第一条）（当前位置指示灯）
 	 */
 	private ImageView scrollViewTabLine;
+	/**
+	 * 主体中按钮区的两个tab按钮，显示中的页面对应的按钮被标记为selected
+	 */
+	private View tabSearch;
+	private View tabAsk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +82,28 @@
 		setContentView(R.layout.release_viewpage_layout);
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		screenWidth = screenInfo.getWidth();
-		initMainView();
+		int startTab;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the page the user was on, not the one first requested.
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		initMainView(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, body.getCurrentItem());
 	}
 
 	/**
 	 * 初始化主界面
-	 */
-	private void initMainView() {
+	 * 
+	 * @param startTab page to open on; out-of-range values open the first page
+	 */
+	private void initMainView(int startTab) {
 		menuView = super.findViewById(R.id.main_menu);
 
 		titleBarView = (ImageView) super.findViewById(R.id.main_title_bar);
@@ -88,12 +120,19 @@
 		viewList.add(new SearchGoods(this));
 		viewList.add(new MyInfo(this));
 
+		// Open on the requested page, or on the first one if the request is out of range.
+		final int initialTab = (startTab >= 0 && startTab < viewList.size()) ? startTab : 0;
+		// Place the line under the opening page at once; only later changes are animated.
+		ly.leftMargin = screenWidth / 2 * initialTab;
+		scrollViewTabLine.setLayoutParams(ly);
+
 		body = (ViewPager) super.findViewById(R.id.body);
 		bodyAdapter = new ScrollViewAdapter(viewList);
 		bodyAdapter.setLisencer(new ScrollViewAdapter.PageSelectedLisener() {
 
-			// Starts at 0, matching the pager's first page, so the first real change is detected.
-			private int lastPosition;
+			// Starts at the opening page, matching where the line was placed, so the first real
+			// change is detected and the opening page itself is not animated.
+			private int lastPosition = initialTab;
 
 			@Override
 			public void onPageSelected(int position) {
@@ -120,6 +159,7 @@
 				// Updated even when the position repeats, so the next call compares against the
 				// page now shown.
 				lastPosition = position;
+				updateTabSelection(position);
 			}
 
 		});
@@ -131,8 +171,26 @@
 		menuView.setOnClickListener(lisenter);
 		titleBarView.setOnClickListener(lisenter);
 
-		super.findViewById(R.id.scroll_view_item_tab_search).setOnClickListener(lisenter);
-		super.findViewById(R.id.scroll_view_item_tab_ask).setOnClickListener(lisenter);
+		// Looked up before moving the pager, because a page-selected event updates their state.
+		tabSearch = super.findViewById(R.id.scroll_view_item_tab_search);
+		tabAsk = super.findViewById(R.id.scroll_view_item_tab_ask);
+		tabSearch.setOnClickListener(lisenter);
+		tabAsk.setOnClickListener(lisenter);
+
+		// No smooth scroll; the line already sits under this page and lastPosition matches it,
+		// so any page-selected event raised here does not animate the line.
+		body.setCurrentItem(initialTab, false);
+		// Covers the first page too, for which the pager raises no event.
+		updateTabSelection(initialTab);
+	}
+
+	/**
+	 * Marks the tab of the shown page as selected, so tab backgrounds or colours with a selected
+	 * state show which page is open.
+	 */
+	private void updateTabSelection(int position) {
+		tabSearch.setSelected(position == 0);
+		tabAsk.setSelected(position == 1);
 	}
 
 	/**
